Answers typed into the fill-in-the-blank question are written to local storage whenever the question is paused, but nothing ever reads them back. When the question is created again, for example after paging away and returning, the blanks are filled only from the answers submitted earlier, and the draft the student was working on disappears. Next time the question is shown, the blanks should come back with what the student last typed on this device. Rows with no local draft should keep using the submitted answers. A damaged or missing local entry must not break the question.

Today onPause turns mHashMap into a String[][] indexed by row, serialises it with Gson and stores it through SPHelper under saveName, with "" + data.questionId() as the key. initView builds saveName from the user id, the type and id, so the storage name is in place. The field localResult is declared, but no code ever sets or reads it. initView hands the adapter only data.studentAnswer(). On a freshly created fragment mHashMap starts empty, so the first bind of each row takes the isNewRow path and seeds it from those submitted answers, or from nothing. The local draft is written but is never used again.

The fix is to read the draft back in initView, once saveName and data are known, and to feed it into the existing pre-fill logic so I don't need a second one. Two routes suggest themselves. The first merges local rows into the list passed to setQListItems, so the adapter's studentAns branch does the pre-fill. The second puts the restored rows straight into mHashMap before the adapter is built.

I take the second route, for two reasons. In getItems a row whose map already exists in mHashMap is not new. It gets no empty seed and skips the studentAns replacement, and the pre-fill then reads answerMap, which is that same map. A restored row therefore flows through the existing code with no change to the adapter apart from comments. The second reason matters more. onPause saves only what is in mHashMap, and rows enter it only when they are bound. If I merged into the adapter list, a long question where the student never scrolls back to row 5 would drop row 5's draft on the next onPause. Seeded into mHashMap, every restored row is written back whether it is bound or not.

Reading is a small private method. It calls SPHelper.get(saveName, getActivity(), "" + data.questionId(), "") and casts the result to String, the same way initView already reads the user id. It returns null for an empty string, and otherwise returns the parse of new Gson().fromJson(saved, String[][].class). JsonSyntaxException is caught and also turned into null, so a broken entry only means no draft is restored. The result goes into localResult, which finally does what its type suggests. I give it a comment saying so. The new import is com.google.gson.JsonSyntaxException. Gson itself is already imported.

Restoring is a second private method that takes the array and content.qList().size(). For each row below both the array length and the row count, it skips null or empty inner arrays. It also skips any row that already has a map in mHashMap. Otherwise it builds a map with keys 0 to length-1 and stores null entries as "". Each value sits under its own index, so the keys run without gaps, which is what onPause needs when it uses inner keys as array indices.

A null row in the stored array comes from a row that was never bound, or that has no blanks, before the last pause. onPause leaves those slots null, since rowCount is the largest key plus one. Gson writes a null array element as null and reads it back the same way, so skipping null rows leaves those rows on the old path. Stored rows beyond the number of sub-items are ignored. An inner array longer than the row's blanks is harmless: the extra entries just sit in the map.

Skipping rows that already exist in mHashMap covers the case where the same fragment instance gets a new view. onDestroyView does not clear mHashMap, and onPause ran just before, so what is in memory is at least as new as what was stored. The in-memory map has to win.

For the inner map type I use MyHashMap, because that is what getItems creates for rows the fragment builds itself. The studentAns branch uses a plain HashMap. The parent probably treats both as Map, but MyHashMap is the closer match for answers the student typed.

Here is an example where the stored value is [["am","is"],null,["go"]], the question has three sub-items and data.studentAnswer() is null. Today a new fragment starts with mHashMap = {}. Row 0's first bind seeds {0:""} and shows empty blanks, and row 2 is the same. If the student then leaves while only row 0 has been bound, onPause writes [[""]] and the draft is gone. With the change, initView produces mHashMap = {0:{0:"am",1:"is"}, 2:{0:"go"}}. Row 0 binds with isNewRow false, answerMap is {0:"am",1:"is"}, and blank 0 shows "am" while blank 1 shows "is", because both indices are less than the size of 2. Row 1 still takes the old path. A pause before any scrolling writes [["am","is"],null,["go"]] again.

Here is a second example: the stored value is the string "oops", or the entry is missing. fromJson throws JsonSyntaxException, or the empty check returns early. localResult is null, nothing is seeded, and behaviour is exactly as today. For a question with no draft, the submitted answers still pre-fill every row as before, including the existing requirement that a non-empty studentAnswer list has an entry for every row position.

There is a priority question. For a row that has both a local draft and a submitted answer, the draft wins. The draft is written on every pause by this user on this device, so it is probably at least as recent as anything this device submitted. I accept that trade-off and state it in the comment on the studentAns branch.

I do not call mListener when restoring. The existing pre-fill sets text before the watcher is attached so that it doesn't report anything, and mListener may not be set yet when initView runs. The restored rows live in mHashMap itself, so the first keystroke anywhere reports a map that already contains them. Whether the parent also needs to hear about restored answers before any typing still has to be checked.

Three comments become false and need mending. The isNewRow comment in getItems says a row counts as new on its first bind, which is no longer true for restored rows. The studentAns comment says saved answers replace the row's map on the first bind, but restored rows now skip that. The comment in initView that describes what the adapter receives changes too. The comment above the SPHelper.put call in onPause gets a sentence saying initView reads the value back under the same name and key.

Tests should pin down several things. A stored draft pre-fills its blanks on a new fragment. Rows that are null in the stored array still take submitted answers. A malformed stored string leaves the question working with no pre-fill. Rows restored but never bound survive the next onPause unchanged. Answers already in mHashMap are not overwritten when the view is recreated.

@@ -66,6 +66,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.squareup.picasso.Picasso;
 
@@ -151,6 +152,10 @@
      */
     private int ansIndex;
 
+    /**
+     * Answers read back in initView from the store that onPause writes to, one array per row.
+     * Null when nothing is stored for this question or the stored text cannot be read.
+     */
     private String[][] localResult;
     /**
      * Outer key is the row position, inner key the blank index. onPause uses both as array
@@ -247,7 +252,8 @@
 
         String s = gson.toJson(saveArray);
         // Stored as a JSON string under saveName, with the question id turned into a string as the
-        // key. `data` is non-null here only because initView ran during onCreateView.
+        // key. `data` is non-null here only because initView ran during onCreateView. initView
+        // reads it back under the same name and key to pre-fill the blanks.
         SPHelper.put(saveName, getActivity(), "" + data.questionId(), s);
 
     }
@@ -269,9 +275,15 @@
             saveName = userID + "ASSESSMENT" + id;
         }
         content = getArguments().getParcelable(CONTENT);
+        // Answers typed earlier on this device come back from the store that onPause writes to,
+        // so they are not lost when the fragment is created again.
+        localResult = readLocalAnswers();
+        if (localResult != null) {
+            restoreLocalAnswers(localResult, content.qList().size());
+        }
         MyAdapter myAdapter = new MyAdapter();
-        // The adapter receives the sub-items, the resource path and any answers the student saved
-        // earlier, which pre-fill the blanks.
+        // The adapter receives the sub-items, the resource path and any answers the student
+        // submitted earlier, which pre-fill the blanks of rows that have no restored answers.
         myAdapter.setQListItems(content.qList(), getActivity(), url, data.studentAnswer());
         rlQuestion.setAdapter(myAdapter);
         rlQuestion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -401,6 +413,41 @@
         }
     }
 
+    /**
+     * Reads the answers that onPause stored under saveName for this question. Returns null when
+     * nothing is stored yet or the stored text is not a valid two-dimensional array.
+     */
+    private String[][] readLocalAnswers() {
+        String saved = (String) SPHelper.get(saveName, getActivity(), "" + data.questionId(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, String[][].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts each stored row into mHashMap with keys 0 to length-1, so the adapter pre-fills from it
+     * and onPause saves it again even if the row is never bound. Rows that are null or empty in
+     * the stored array, rows beyond rowCount and rows already in mHashMap are left alone. Null
+     * entries become empty strings.
+     */
+    private void restoreLocalAnswers(String[][] saved, int rowCount) {
+        for (int row = 0; row < saved.length && row < rowCount; row++) {
+            if (saved[row] == null || saved[row].length == 0 || mHashMap.get(row) != null) {
+                continue;
+            }
+            Map<Integer, String> map = new MyHashMap<>();
+            for (int i = 0; i < saved[row].length; i++) {
+                map.put(i, saved[row][i] == null ? "" : saved[row][i]);
+            }
+            mHashMap.put(row, map);
+        }
+    }
+
     public void setListener(Q5Listener listener) {
         mListener = listener;
     }
@@ -616,7 +663,8 @@
                     final int currentAnsIndex = ansIndex;
 
                     // A row counts as new only for its first blank during its first bind. After
-                    // that, a map for the row exists in mHashMap.
+                    // that, a map for the row exists in mHashMap. Rows whose answers initView
+                    // restored from the local store already have a map, so they never count as new.
                     boolean isNewRow = mHashMap.get(listPos) == null;
                     Map<Integer, String> map = null;
                     if (mHashMap.get(listPos) != null) {
@@ -635,8 +683,9 @@
                     editText.setTextSize(DensityUtils.px2sp(mContext, getResources().getDimension(R.dimen.sp23)));
                     editText.setTextColor(Color.rgb(112, 133, 255));
                     String text = "";
-                    // On the row's first bind, saved student answers replace this row's map with
-                    // index-to-answer entries.
+                    // On the row's first bind, submitted student answers replace this row's map
+                    // with index-to-answer entries. Restored rows are skipped, so local answers
+                    // win over submitted ones.
                     // When the list is non-empty, it must have an entry for every row position.
                     if (mStudentAns != null && isNewRow) {
                         if (mStudentAns.size() > 0) {
